Tests that check a screen's list against the backend stand-in's data have to filter and map the data by hand, with streams spelled out in each test. The base class should offer a plain way to take every matching entry of a data list, and one field from each, so such comparisons stay short and readable.

The base class already helps tests read the stand-in's data: `data` parses a file, `list` turns an array into objects, `find` returns the first entry whose key has a given value, and `s` reads one string. What is missing is the plural case. A test that expects a screen to show every airport of a city has to write its own stream over `list(...)`, filter on `s(x, "city")` and map to `s(x, "air_id")`. The car and transfer test does exactly that. The same filtering condition also sits inside `find`, so the two would drift apart if one changed.

I want a `where(o, list, key, value)` that returns every matching entry in file order. `find` then becomes the first element of `where`, and the condition lives in one place. I also want a `values(entries, key)` that maps a list of entries to the string under one key, reusing `s`. Together they cover the filter-then-map pattern. I considered a single method that filters and maps in one call, but two small pieces compose better. `values` also works on a plain `list(...)` result when no filter is needed, such as all category names.

Behaviour of `find` must stay the same. It still compares with `getAsString().equals(value)` and still calls `.get()` on the first match, so a missing entry still throws `NoSuchElementException`. An entry that lacks the key still throws `NullPointerException`, as it does now. `where` gives an empty list when nothing matches, which is what a test asserting "this city has no airports" needs. Order is the data file's order, which is probably the order the stand-in answers in. A test should pin that `values(where(...))` equals the ids the screen lists, in that order.

For example, take `transfer.json` with airports `{air_id: a1, city: 1001}`, `{air_id: a2, city: 1002}` and `{air_id: a3, city: 1001}`. `values(where(transfer, "airports", "city", "1001"), "air_id")` gives `[a1, a3]`, the same as the hand-written stream does now. `find(transfer, "airports", "city", "1001")` still gives the `a1` entry. With city "9999", `where` gives an empty list and `find` still throws.

@@ -103,11 +103,21 @@
 		return o.getAsJsonArray(key).asList().stream().map(JsonElement::getAsJsonObject).collect(Collectors.toList());
 	}
 
+	/** Every entry of a list of the stand-in's data whose key has the given value, in the file's order. */
+	protected static List<JsonObject> where(JsonObject o, String list, String key, String value) {
+		return list(o, list).stream().filter(e -> e.get(key).getAsString().equals(value)).collect(Collectors.toList());
+	}
+
 	protected static JsonObject find(JsonObject o, String list, String key, String value) {
-		return list(o, list).stream().filter(e -> e.get(key).getAsString().equals(value)).findFirst().get();
+		return where(o, list, key, value).stream().findFirst().get();
 	}
 
 	protected static String s(JsonObject o, String key) {
 		return o.get(key).getAsString();
 	}
+
+	/** The string under one key of each entry, in the entries' order, as a screen lists them. */
+	protected static List<String> values(List<JsonObject> entries, String key) {
+		return entries.stream().map(e -> s(e, key)).collect(Collectors.toList());
+	}
 }
